Cached strings are resolved once, when the repository is built, so they stay in the old language after the user changes the app's locale. Callers need a way to refresh the cached strings without rebuilding the repository. A lookup that fails during the refresh must not leave the cache half filled.

The repository resolves a fixed list of resource ids through the Context inside the constructor and stores the results in a TreeMap keyed by id. After that, getString only reads the map and throws a RuntimeException for any id that is not listed. The header comment says this outright: the strings keep the locale that was active when the repository was built. Nothing can refresh them afterwards. The repository is probably provided as a single shared instance from the dependency module, and view models such as the map one receive it through a Provider. So after a locale switch, labels like the favourites category name stay in the old language until the process restarts.

The fix is a public method that takes a Context and runs the same resolution again. I want to reuse initStrings rather than copy the id list, so the list stays the one place where ids are registered. A plain clear followed by initStrings would be risky. Context.getString throws a Resources.NotFoundException, which is a RuntimeException, and it would escape partway through, leaving a map that holds only some of the ids. Every later getString for the missing ids would then throw. Instead, I keep a reference to the current map, point strings at a fresh TreeMap, run initStrings, and put the previous map back if a RuntimeException escapes, rethrowing it so the caller still learns of the failure.

Behaviour for existing callers does not change. The constructor still calls initStrings once, getString still throws the same message for unlisted ids, and duplicate ids in the list still just overwrite the same key. The header comment claims the lookup happens once at construction, which stops being true, so it needs rewording. A test should pin down that after a reload with a Context for another locale, getString(R.string.favourites) returns the new text. It should also check that a reload whose Context throws leaves the earlier values readable.

For example, if the repository is built under locale A, getString(R.string.see_all) returns A's text today and keeps doing so forever. With the new method, calling it with a Context configured for locale B makes the same call return B's text. getString for an unlisted id still throws "String not found - Add to initStrings method in StringRepository".

@@ -1,9 +1,9 @@
 /*
- * Caches a fixed set of localized strings in memory, looked up once through the Context at
- * construction, so later reads need no Context. getString serves only ids listed in initStrings
- * and throws for any other id. A new string must therefore be added to that list before it is
- * used. Because the lookup happens once, the strings keep the locale that was active when the
- * repository was built.
+ * Caches a fixed set of localized strings in memory, looked up through the Context at
+ * construction and again on each reloadStrings call, so reads need no Context. getString serves
+ * only ids listed in initStrings and throws for any other id. A new string must therefore be
+ * added to that list before it is used. The strings keep the locale that was active at the last
+ * lookup, so they must be reloaded after the locale changes.
  */
 package data.repository;
 
@@ -25,6 +25,22 @@
     @Inject
     public StringRepository(Context context) {
         initStrings(context);
+    }
+
+    /**
+     * Looks up every listed string again through the given Context, for example after the
+     * locale changes. If any lookup fails, the previously cached strings are kept and the
+     * exception is rethrown.
+     */
+    public void reloadStrings(Context context) {
+        TreeMap<Integer, String> previous = strings;
+        strings = new TreeMap<>();
+        try {
+            initStrings(context);
+        } catch (RuntimeException e) {
+            strings = previous;
+            throw e;
+        }
     }
 
     private void initStrings(Context context) {
